The seller's issue-order list never learns that it has reached the end. Load-more keeps sending requests after the server has returned a short or empty page. An empty page also leaves the page counter one step ahead, so later requests skip pages. The list should show that nothing more is coming and stop loading until the next refresh.

Today onLoadMore raises pageNo and calls getDataForNet. Every response that parses is treated the same way. Both indicators are finished as successful, and the success runnable clears the list for page 1 or appends for later pages. Nothing compares the size of the page against pageSize. Suppose three pages of ten are shown and the server has four more items. A load-more asks for page 4, gets 4 items and appends them. The footer still offers more. The next gesture asks for page 5, gets an empty list, and pageNo stays at 5. The gesture after that asks for page 6. Each of these requests shows a LoadingDialog for nothing. pageNo also drifts away from the page that is actually on screen, because only failures and parse errors roll it back.

The library the file already uses handles this directly. SmartRefreshLayout's setNoMoreData(true) makes the footer show its end-of-list state and ignore further load-more gestures. setNoMoreData(false) turns loading back on. I set the flag in the success runnable from the page that just arrived: true when list.size() is below pageSize, false otherwise. A refresh that brings back a full first page therefore re-enables load-more by itself, and I don't need a separate reset in onRefresh. A refresh that fails leaves the flag as it was, which matches the list that stays on screen. I could instead compare data.size() against pageNo times pageSize. That breaks as soon as a rollback or a clear puts the two out of step, so the size of the page just received is the safer signal.

An empty page beyond the first means the requested page does not exist. In that case the runnable steps pageNo back, with the same pageNo > 1 guard the failure paths use, so the field again names the last page shown. The flag is set after data.addAll, so the existing empty-list branch and its status-dependent message are untouched. The earlier runnable that calls finishLoadMore(true) is posted before this one, so it runs first, and the no-more-data state is applied on top of a finished footer. The parse-error path still rolls back and toasts as before, and it does not touch the flag.

For examples: page 1 returning 10 items sets the flag to false, as today's behaviour implies. Page 1 returning 3 items sets it to true, and pulling up shows the end state instead of requesting page 2. With page 1 shown, a load-more that gets 0 items now leaves pageNo at 1 instead of 2 and switches loading off. With page 3 shown, getting 4 items leaves pageNo at 4 and switches loading off. The class header and the onLoadMore comment describe when pageNo is rolled back, so both need to mention the empty-page case and the end-of-list behaviour.

A test should pin down several cases. A short page disables load-more. A following full refresh enables it again. An empty later page leaves pageNo at the previous value. A network failure changes neither the flag nor the list.

@@ -3,8 +3,10 @@
  * initData creates the list, builds the adapter on it, requests page 1 and then attaches a
  * listener that serves both gestures. Each request shows a LoadingDialog, which is dismissed in
  * the failure, parse-error and success runnables. On failure or a parse error the page field is
- * rolled back one step, so the next load-more asks for the same page again. List and view changes
- * run in runnables posted to the RecyclerView.
+ * rolled back one step, so the next load-more asks for the same page again. A page shorter than
+ * pageSize marks the end of the list: the footer shows that nothing more is coming and load-more
+ * stays off until a refresh returns a full first page. An empty page after the first also rolls
+ * the page field back. List and view changes run in runnables posted to the RecyclerView.
  */
 package com.syvitec.cmm.pager;
 
@@ -97,8 +99,9 @@
 		refreshSellerIssueOrder.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// Raised before the request and rolled back if it fails. For example, with page 3
-				// shown, a load-more asks for 4; if that fails, pageNo returns to 3.
+				// Raised before the request and rolled back if it fails or the page comes back
+				// empty. For example, with page 3 shown, a load-more asks for 4; if that fails or
+				// has no items, pageNo returns to 3.
 				pageNo++;
 				getDataForNet();
 			}
@@ -176,6 +179,16 @@
 										data.clear();
 									}
 									data.addAll(list);
+									if (list.isEmpty() && pageNo > 1) {
+										// The requested page does not exist, so pageNo goes back
+										// to the page that is actually shown.
+										pageNo--;
+									}
+									// A page shorter than pageSize is the last one: the footer
+									// shows that nothing more is coming and further load-more
+									// gestures are ignored. A full page turns loading back on.
+									boolean lastPage = list.size() < pageSize;
+									refreshSellerIssueOrder.setNoMoreData(lastPage);
 									//如果有数据，就显示，否呢就不显示
 									if (data.size() > 0) {
 										// The adapter was built on this same list in setAdapter,
